The clock checks can print a message that contradicts the clock. Each one compares the starting time with a fresh reading every time it asks a question, so a clock that steps at the wrong moment is reported as standing still or moving forward when it did not. Each message should follow from one consistent observation. It should also be possible to build the object with a chosen time source that governs both the clock checks and the date getters, so every outcome can be reproduced on demand. Objects built as today keep using system time, with the same message texts.

All five methods from reportClockState to reportClockStateFifth carry the same body. They store System.currentTimeMillis() in start, then call it again inside the first condition, and once more inside the second condition if the first was false. The final else takes whatever is left. So a single message may rest on three different readings, and the two comparisons need not be about the same later moment.

That matters because the else branch claims something nobody has checked. It prints "Ok, time still moving forward" whenever the first later reading is not below start and the second one is not equal to it. Not equal includes smaller, and by that point the test for smaller has already been spent on an earlier reading.

Take start 1000, then 1000, then 999. The present code finds 1000 < 1000 false, reads 999, finds 999 == 1000 false, and prints that time is moving forward, although the last thing it saw was a step back. With a single later reading, the pair is 1000 and 1000 and the message is "Time stood still!". The step to 999 falls after the observation and has no say in it.

The opposite slip exists too. With readings 1000, 1001, 1000 the present code sees 1001 and passes over the first branch, then reads 1000 and prints "Time stood still!", even though the clock had just been seen to move. With one pair, 1000 and 1001, the result is "Ok, time still moving forward". In both examples the message now agrees with the values it was computed from.

The cure for this half is to take start and now once each and use now in both comparisons. The three branches then cover smaller, equal and larger exactly, and the else really does mean larger. I keep the branch order and the three texts as they are, since the texts are the only thing these methods give back.

I could repair each of the five bodies in place, but that leaves five copies of a rule that has already proved easy to get subtly wrong. A single private method, printClockMovement, holds the rule and the five public methods call it. I prefer that to having four of them call reportClockState: a subclass overriding that public method would then silently change the other four, which does not happen today.

The second half is that none of this can be provoked on purpose. System.currentTimeMillis() is called directly, so the time travelling branch depends on the machine's clock being set back between two adjacent statements. The five Date getters have the same limitation, because new Date() takes the system time by itself. Someone who wants to see a particular outcome has no handle to pull.

The standard library already has a type for this, java.time.Clock, so I take one in a constructor and keep it in a final field. A home-made interface with one method would do the same job with less support: Clock comes with fixed and offset variants, and people recognise it. Passing a time value into each method instead would change public signatures or double their number, for a choice that belongs to the object.

Existing construction has to keep working. The class declares no constructor of its own, so today it gets the implicit public one without arguments. Once I declare one that takes a Clock, that implicit one disappears, so I write the version without arguments explicitly and let it delegate with Clock.systemUTC(). The zone plays no part here, because only milliseconds since the epoch are read and those are the same in every zone.

The getters go through the same field. new Date(clock.millis()) has the same millisecond precision as new Date(), and under the system clock it represents the same notion of now. Each call still builds its own Date, which keeps the existing comment true: callers own a mutable object they may change freely. Leaving the getters on the system time would be worse than awkward, since one object could then report two unrelated times.

Some results do shift for ordinary callers, and only around a tick. Today a tick between the first and second comparison turns a would-be standstill into moving forward; afterwards only a tick between the two readings counts. I expect "Time stood still!" to be at least as common as before on a fast machine. That is the point of the change and not a side effect to hide, so the comment on reportClockState describes the pair of readings instead of the old sequence.

A fixed clock deserves a word, as it is the likeliest thing to be passed in. Both readings are then equal, so every clock check prints "Time stood still!" and every getter returns an equal Date in a separate object. The constructor comment says so. A null clock is not treated specially: construction succeeds and the first method that reads the time fails with a NullPointerException. I leave that alone because there is no sensible meaning to give it.

Two other things follow. The comment at the top of the file says the class holds no fields, which stops being true, so it has to speak of the clock it holds; the field is final and the class itself stores nothing between calls, though a supplied clock may well have behaviour of its own. Also, java.time needs Java 8 or later, so the language level of the build still has to be checked, though it is probably high enough.

A test should use a small Clock subclass that hands out scripted values and should capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down the three messages, and each of the five methods should go through them. Scripting 1000, 1000, 999 and checking that the third value is never consumed guards against a return to repeated readings. For the getters, a clock fixed at 1000 should give getTime() equal to 1000 from all five, with two calls returning distinct objects.

@@ -1,5 +1,5 @@
 /*
- * Holds no fields, so nothing is shared between calls and no call order matters. The static
+ * Holds only the Clock it reads, fixed at construction, and stores nothing between calls. The static
  * sayHello methods print a fixed greeting. The instance methods fall into four groups: empty
  * counting loops, clock checks that print one of three messages, getters returning a new Date for
  * the current instant, and methods that always throw a RuntimeException wrapping a checked
@@ -7,9 +7,27 @@
  */
 package cn.evvoza.plugin.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionWrapper {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system time.
+	 */
+	public ExceptionWrapper() {
+        this(Clock.systemUTC());
+    }
+	
+	/**
+	 * Both the clock checks and the Date getters take their time from the given clock. With a fixed
+	 * clock every check prints Time stood still and every getter returns the same instant.
+	 */
+	public ExceptionWrapper(Clock clock) {
+        this.clock = clock;
+    }
 
 	/**
 	 * Takes the String[] shape of a program entry point, but the JVM launches only a method named
@@ -37,45 +55,44 @@
     }
 	
 	/**
-	 * Reads the clock up to three times: once for start and once per comparison. The message
-	 * therefore reflects how the later readings relate to start. If both later readings are still
-	 * 1000 for start 1000, Time stood still prints; a tick between them leads to the else branch.
+	 * Prints how the second of two clock readings relates to the first. Readings of 1000 and 1000
+	 * print Time stood still; a smaller second reading prints the time travelling message, and a
+	 * larger one prints that time is still moving forward.
 	 */
 	public void reportClockState() {
-        long start = System.currentTimeMillis();
+        printClockMovement();
+    }
+	
+	public void reportClockStateSecond() {
+        printClockMovement();
+    }
+	
+	/**
+	 * Shared by all reportClockState methods. Both comparisons use the same pair of readings, so a
+	 * clock that steps after the second reading cannot alter the message.
+	 */
+	private void printClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
         
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
         	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
         }
-        
-    }
-	
-	public void reportClockStateSecond() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
     }
 	
 	/**
 	 * Each call allocates a new mutable Date, so callers own the object they receive.
 	 */
 	public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	public void runEmptyLoopSecond() {
@@ -91,11 +108,11 @@
     }
 	
 	public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	/**
@@ -117,46 +134,19 @@
     }
 	
 	public void reportClockStateThird() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockMovement();
     }
 	
 	public void reportClockStateFourth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockMovement();
     }
 	
 	public void reportClockStateFifth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockMovement();
     }
 	
 	public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	public void throwWrappedExceptionSecond() {
